Confirming the scene-bundle screen always writes a bundle, even when there is nothing to store. Opening an existing bundle and confirming without changing which devices are checked rebuilds and resends the same bundle. Naming a new bundle with no device checked creates an empty bundle. Both are pointless round trips to the scene-bundle manager, and the second leaves an empty entry behind. The screen should store a bundle only when there is something to store. Otherwise it should leave the data alone and hide the confirm button, just as a completed save does.

Today both save methods start the same way. They clear selectedDevices, walk every cursor row, and for each row the adapter reports as checked they read the DEVICE_ID text column, look the device up through DeviceManager.getDevice and append it. Then they build a SceneBundle and hand it to SceneBundleManager. Nothing before that hand-off asks whether the result differs from what already exists. In edit mode saveSceneBundle goes straight into the defaultNameSet decision and calls either saveSceneBundle or updateSceneBundle on the manager. saveNewSceneBundle calls SceneBundle.create with whatever list it collected, even an empty one.

The information needed to tell "changed" from "unchanged" is already half gathered. When a bundle is being edited, onCreate walks the cursor, asks sceneBundle.containsDevice for each row's DEVICE_ID, and stores the matching positions in checkedPositions. Nothing in the save paths uses that list. Positions are also a weak basis for comparison, because they only mean something against this exact cursor. The bundle's membership is really a set of device ids, and the save methods already read ids row by row.

So I will record the original membership as ids. A new field, originalDeviceIds, is a HashSet of strings. It gets filled in the same onCreate loop, right next to checkedPositions.add. I keep checkedPositions as it is, since it is package-visible and something else may read it. For a new bundle that loop does not run, so the set stays empty. The comment above the loop will say so, because the save logic now relies on it.

The duplicated walk moves into one helper, collectSelectedDevices. It does exactly what both loops do today: clear selectedDevices, moveToFirst, then moveToPosition for each index, log each index, and add a Device2 for every checked row. It also collects each checked row's DEVICE_ID into a Set it returns. Keeping the list fill identical matters. selectedDevices is documented as cleared and refilled in cursor order, and the bundles built from it should not change for any selection that still gets saved. I do not add filtering of null lookups or anything else to the walk. That would be a different change.

In saveSceneBundle, right after the walk, I compare the returned set with originalDeviceIds through selectionMatchesOriginal. When they are equal, the method logs, hides the right button and returns before the defaultNameSet decision. When they differ, everything proceeds exactly as today, through the same two manager calls and the same callbacks. The "Hidden whichever path ran" line still holds for the paths that save. The early return hides the button through the shared skip helper, so the button ends up hidden in every outcome.

I compare sets rather than position lists on purpose. A user who unchecks a device and checks it again has not changed the bundle, and set equality treats that as unchanged without tracking toggles. A row that appears twice with the same id collapses in the set as well. Comparing against checkedPositions would need the current positions gathered too, and it would break silently if the cursor were ever re-queried in a different order.

For saveNewSceneBundle the rule is different, and I want it explicit. The name dialog prefills the current name when a bundle is being edited, so this method can run while sceneBundle is loaded. In that case originalDeviceIds holds the edited bundle's members. Skipping a "save as new" just because the copy would have the same devices as the original would be wrong. So this method does not use the original set. It checks selectedIds.isEmpty() and skips only when no row is checked. Any non-empty selection under the given name is still saved as new with an empty remote id and SceneBundleCreateCallback, as today.

Both skip cases go through one small helper, skipSave. It takes a reason, logs it under the same "SCENE_BUNDLE" tag the file already uses, and calls mTitleBar.setRightButtonVisibility(View.GONE). Hiding the button matches what a finished save does. The button starts hidden and probably reappears through the check listener once the user checks a row, so the user can go on editing. I deliberately do not call finish(). The save callbacks probably decide what happens to the screen after a real save, and guessing at that here would couple the skip path to behaviour this class does not control. The back listener is still there.

Here is the first example. A bundle with id "abc" and remote id "abc" lists devices d1 and d2 at cursor positions 0 and 2, and both are checked on open. The user confirms without touching anything. Today selectedDevices becomes [d1, d2], defaultNameSet is true, and SceneBundle.create(selectedDevices, name, "abc") is passed to the manager's saveSceneBundle. With the new lines collectSelectedDevices returns {d1, d2}, which equals originalDeviceIds. The method logs that the selection of abc is unchanged, hides the button, and the manager is never called. If the user also checks d3 at position 4, the set becomes {d1, d2, d3}, the comparison fails, and the same save call as today runs with [d1, d2, d3].

Here is the second example. On a fresh screen the user checks nothing and enters "Kitchen" in the name dialog. Today SceneBundle.create([], "Kitchen", "") is saved as a new, empty bundle. With the change the returned set is empty, so skipSave logs that no devices were checked for Kitchen, hides the button, and no bundle is created. Checking one device and confirming behaves exactly as now.

There is an edge case in edit mode. The original set only contains members that appear as rows in the cursor, because it is filled from the cursor walk. Take a bundle whose members are absent from the list entirely. Its original set is empty, and confirming with nothing checked is now treated as unchanged. Today that would save an empty bundle and silently drop those unlisted members, so skipping is the safer outcome. Unchecking every listed member of a bundle that does have listed members is a real change, and it is still saved as today. I am not adding a rule against emptying an existing bundle.

saveSceneBundle still expects sceneBundle to be loaded. The skip log reads its id, so the javadoc's statement that the method reads the id stays accurate. I extend that javadoc with the unchanged case. The saveNewSceneBundle javadoc currently says it "always saves it as new", which becomes false, so I rewrite it to describe the empty-selection case. The header comment says each save method hands a bundle to SceneBundleManager. That now needs the two exceptions named, and I note that the button is hidden in those cases too.

The only new imports are java.util.HashSet and java.util.Set, both from the standard library. No signature that the listeners call changes. SceneBundleConfirmListener still calls saveSceneBundle() and showNameDialog(""), and SceneBundleNameListener still calls saveNewSceneBundle(name).

A test should pin down several cases. Confirming an edited bundle with its original devices checked makes no manager call and leaves the right button hidden. Checking an extra device, or unchecking one, produces the same manager call and bundle contents as today. Toggling a device off and on counts as unchanged. saveNewSceneBundle with nothing checked creates nothing, while with one checked device it still calls saveSceneBundle with an empty remote id. When the name dialog is used during editing, saveNewSceneBundle with the same devices still creates the new bundle.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick devices for a scene bundle, either creating a new one or editing one named by
  * an intent extra. onCreate loads the bundle when editing, fills the adapter from a scene-bundle
- * device query and records which rows already belong to it. saveSceneBundle and saveNewSceneBundle
- * both turn the checked rows into Device2 objects through DeviceManager. Each then hands a built
- * SceneBundle to SceneBundleManager with a callback that receives this activity. The title bar's
- * right button starts hidden, and both save paths hide it again.
+ * device query and records which rows already belong to it, both as positions and as device ids.
+ * saveSceneBundle and saveNewSceneBundle both turn the checked rows into Device2 objects through
+ * DeviceManager. Each then hands a built SceneBundle to SceneBundleManager with a callback that
+ * receives this activity, unless there is nothing to store: an edit whose checked devices match the
+ * bundle's original members, or a new bundle with no device checked. The title bar's right button
+ * starts hidden, and both save paths hide it again, including when they store nothing.
  */
 package com.drasanex.cherry.ui.activity;
 
@@ -34,7 +36,9 @@
 import com.drasanex.yeelib.ui.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateSceneBundleActivity extends BaseActivity
 {
@@ -67,27 +71,28 @@
     List<Integer> checkedPositions = new ArrayList<>();
 
     /**
+     * DEVICE_ID values of the listed rows that belonged to the bundle when the activity was
+     * opened. Filled in onCreate next to checkedPositions and left empty when creating a new
+     * bundle. saveSceneBundle compares the checked rows against it.
+     */
+    Set<String> originalDeviceIds = new HashSet<>();
+
+    /**
      * Expects sceneBundle to have been loaded in onCreate, since it reads the bundle's id, name
-     * and remote id.
+     * and remote id. When the checked devices are exactly the bundle's original members, nothing
+     * is built or sent to SceneBundleManager; the confirm button is only hidden.
      */
     final void saveSceneBundle()
     {
         {
-            int count = cursor.getCount();
-            selectedDevices.clear();
-            cursor.moveToFirst();
-            for ( int i = 0; i < count; i++ )
+            Set<String> selectedIds = collectSelectedDevices();
+
+            // Saving the same membership again would only rewrite the bundle as it already is.
+            // Checking a device off and on again still counts as unchanged.
+            if ( selectionMatchesOriginal( selectedIds ) )
             {
-                Log.d( "SCENE_BUNDLE", "Get item from list view: " + i );
-                cursor.moveToPosition( i );
-                if ( adapter.isChecked(i) )
-                {
-                    // Rows are matched by the DEVICE_ID text column here, not the numeric ID
-                    // column the group screen uses.
-                    String deviceId = cursor.getString( cursor.getColumnIndex( DeviceContract.Devices.Columns.DEVICE_ID ) );
-                    Device2 device = DeviceManager.getDevice(deviceId);
-                    selectedDevices.add(device);
-                }
+                skipSave( "selection of " + sceneBundle.getId() + " is unchanged" );
+                return;
             }
 
                 // True when the remote id is non-empty and equals the local id. For example, an id
@@ -117,11 +122,39 @@
     }
 
     /**
-     * Builds a bundle under the given name with an empty remote id and always saves it as new,
-     * walking the rows the same way saveSceneBundle does.
+     * Builds a bundle under the given name with an empty remote id and saves it as new, reading
+     * the checked rows the same way saveSceneBundle does. When no row is checked there is nothing
+     * to create, so no bundle is built and SceneBundleManager is not called. This holds in edit
+     * mode too, where a copy with the same devices as the edited bundle is still saved as new.
      */
     void saveNewSceneBundle(String sceneBundleName)
     {
+        Set<String> selectedIds = collectSelectedDevices();
+
+        // Only an empty selection is skipped here; the original members of an edited bundle do
+        // not matter when saving under a new name.
+        if ( selectedIds.isEmpty() )
+        {
+            skipSave( "no devices checked for " + sceneBundleName );
+            return;
+        }
+
+        SceneBundle bundle =  SceneBundle.create(selectedDevices,
+                sceneBundleName,
+                "");
+
+        SceneBundleManager.getInstance().saveSceneBundle( bundle, new SceneBundleCreateCallback(this) );
+
+        mTitleBar.setRightButtonVisibility( View.GONE );
+    }
+
+    /**
+     * Walks every cursor row in order, clears and refills selectedDevices with a Device2 for each
+     * checked row and returns the DEVICE_ID values of those rows.
+     */
+    final Set<String> collectSelectedDevices()
+    {
+        Set<String> selectedIds = new HashSet<>();
         int count = cursor.getCount();
         selectedDevices.clear();
         cursor.moveToFirst();
@@ -131,18 +164,35 @@
             cursor.moveToPosition( i );
             if ( adapter.isChecked(i) )
             {
+                // Rows are matched by the DEVICE_ID text column here, not the numeric ID
+                // column the group screen uses.
                 String deviceId = cursor.getString( cursor.getColumnIndex( DeviceContract.Devices.Columns.DEVICE_ID ) );
                 Device2 device = DeviceManager.getDevice(deviceId);
                 selectedDevices.add(device);
+                selectedIds.add(deviceId);
             }
         }
-
-        SceneBundle bundle =  SceneBundle.create(selectedDevices,
-                sceneBundleName,
-                "");
-
-        SceneBundleManager.getInstance().saveSceneBundle( bundle, new SceneBundleCreateCallback(this) );
-
+        return selectedIds;
+    }
+
+    /**
+     * True when the checked rows name exactly the listed devices that belonged to the bundle when
+     * the activity was opened. For a new bundle that membership is empty, so this is true when
+     * nothing is checked.
+     */
+    final boolean selectionMatchesOriginal( Set<String> selectedIds )
+    {
+        return selectedIds.equals( originalDeviceIds );
+    }
+
+    /**
+     * Used by both save methods when there is nothing to store. No bundle is built and
+     * SceneBundleManager is not called; the confirm button is hidden as after a save, and the
+     * screen stays open.
+     */
+    final void skipSave( String reason )
+    {
+        Log.d( "SCENE_BUNDLE", "CreateSceneBundleActivity, nothing to save: " + reason );
         mTitleBar.setRightButtonVisibility( View.GONE );
     }
 
@@ -203,7 +253,8 @@
 
         mDeviceListView.setOnItemClickListener(new SceneBundleItemClickListener(this));
 
-        // Runs only when editing; a new bundle starts with no checked positions.
+        // Runs only when editing; a new bundle starts with no checked positions and no original
+        // device ids, which saveSceneBundle compares the checked rows against.
         if ( sceneBundle != null )
         {
             if ( cursor.moveToFirst() )
@@ -215,6 +266,7 @@
                     {
                         int position = cursor.getPosition();
                         checkedPositions.add( position );
+                        originalDeviceIds.add( deviceId );
                     }
                 }
                 while ( cursor.moveToNext() );
